A native ad request can only take its keywords, page context and placements as whole collections. Code that wants to contribute one more entry to a half-built request has to fetch the map or list, cope with it being null or read-only, and risks altering a collection that still belongs to whoever supplied it. Let callers add a single keyword, a set of keywords, a single placement, or a single page-context value that is text, a number, a boolean or a list of strings, without touching the supplied collections. Existing setters and getters must behave as they do now.

The request holds three collections: keywords as a map of strings, pageContext as a map of string to Object, and placements as a list. Today the only way in is a setter that assigns the reference it is given, as `this.keywords = keywords` shows. The header comment says as much: there is no checking or copying, and the collections stay shared with whoever set them. That is fine when one piece of code knows everything up front, and awkward as soon as a second piece wants to contribute.

Suppose a caller hands over a keyword map holding section=news, and a later step wants tier=gold as well. With the present lines that step has to call the getter and put into the result. If the map is an ordinary mutable one, the request gains the entry, but so does the caller's own map, because they are the same object. If the next request is built from that map, tier=gold leaks into it without anyone asking for it.

If the supplied map is read-only, the same put throws UnsupportedOperationException. If no keywords were ever set, the field is null and the put fails with a NullPointerException. So every contributor has to write the same small routine: check for null, copy, insert, set back. That knowledge belongs with the request, which is the one place that knows its collections may be borrowed.

I therefore want the request to accept entries one at a time. For keywords that is addKeyword for one pair and addKeywords for a group. Placements get addPlacement. Page context gets addPageContext in a handful of typed forms. Each copies what the field holds now into a fresh collection, inserts, and points the field at the copy.

The obvious alternative is to copy inside the setters, so that the request always owns what it holds. I decide against it because it changes what existing callers get. Someone who calls setPlacements and then appends to that same list sees the appended placement in the request today, and the comment on the field documents exactly that. Copying in the setter would silently drop it. The service request code also assigns keywords and page context through these setters, and it should notice nothing.

Another option is to copy only on the first add and remember through a flag that the collection is now owned. That saves some copying, but it needs one flag per collection, each reset in its setter, and it has a hole: a map obtained from the getter after the first add would keep changing under its holder. Copying on every add has no state to keep right. The cost is that a loop of single adds is quadratic in the number of entries, which is probably irrelevant for the handful of keywords an ad request carries, and addKeywords does a whole group with one copy.

Running the keyword example under the new lines: the caller's map is section=news, setKeywords stores it as before, and addKeyword with tier and gold builds a new map with section=news and tier=gold. The caller's map still has one entry, whether it is mutable or read-only. If the field is null instead, copyOf starts from an empty map and the result is just tier=gold.

Page context needs more thought because its values are typed Object, and the field comment already warns that how each is written depends on its run-time type. A single add method taking Object would carry that uncertainty along: a caller could pass a date or some arbitrary class, and the problem would surface only when the request is encoded, far from the code that put it there. Offering text, long, double, boolean and a list of strings means the new route only accepts shapes that map directly to JSON. The setter still takes any map, so nested or unusual content remains possible there.

The numeric overloads deserve a check. From Java, an int argument widens to both long and double, and overload resolution prefers long, so adding depth with the value 3 stores a Long 3, which should be written as a plain 3. A double can also be NaN or infinite, for which JSON has no number, and Moshi's writer refuses those unless it is lenient. I state in the comment that the value must be finite instead of inventing a silent substitute.

A list of strings needs a copy of its own. Copying the outer map protects the map, not a list stored as one of its values, so without it the caller could later clear their list and empty the value inside the request. The entry is therefore a new ArrayList made from what was passed. A null list fails right there with a NullPointerException, at the call that made the mistake.

On collisions, the latest value wins, as with any map put, and addKeywords follows the same rule for every key it brings. I use LinkedHashMap for the copies so entries keep the order in which the source yields them, with new keys at the end; that keeps the encoded body predictable. Placements are a list, so addPlacement appends after those already held and does not look for duplicates, because repeating a placement may well be intended.

The two ways of filling a field also mix. Calling a setter after some adds discards them and stores the given collection by reference again, which is what a setter should do. Before any add, the getter returns the very object that was set, as now. After an add it returns the new copy, and a collection fetched earlier stays as it was. A field nobody sets or adds to remains null, so requests that do not use the new methods should encode exactly as they do. The one thing worth knowing is that addKeywords with an empty map turns a null field into an empty map.

NativeAdRequestJsonAdapter reads the values through the existing properties and sets them the same way, so it needs no change: field names, getter types and setter types all stay. The new methods are verbs with the prefix add and do not look like properties. What does have to change is the prose, since the header says the collections stay shared with whoever set them and the field comments say the map is stored as given. Those statements hold only until something is added, so I want each to say so.

A test should pin down the sharing rules first: set an unmodifiable keyword map, add a keyword, and check that the request has both entries while the original has one. It should do the same for placements, including their order, and for page context starting from null. It should also check that a repeated key takes the later value, that clearing a string list after adding it leaves the stored value intact, and that a list changed after setPlacements with no add still shows through, so the old behaviour is guarded too.

@@ -2,8 +2,10 @@
  * Mutable bean carrying everything sent in one native ad request: device, location, tracking flag,
  * locale and language, keyword and page-context maps, placements, site attributes and view
  * container. Each field has a plain getter and setter with no checks or copying, so the maps and
- * list stay shared with whoever set them. Every field except networkStatus starts null, and
- * networkStatus, a primitive int, starts at 0.
+ * list stay shared with whoever set them until something is added. The add methods for keywords,
+ * page context and placements copy what the field holds, extend the copy and keep that instead, so
+ * a map or list given to a setter is never changed from here. Every field except networkStatus
+ * starts null, and networkStatus, a primitive int, starts at 0.
  */
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds.request;
 
@@ -11,11 +13,16 @@
 import com.quatador.mobile.ads.sponsoredmoments.display.model.request.SiteAttributes;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Body of a native ad request; NativeAdRequestJsonAdapter reads and writes it.
+ *
+ * <p>Keywords, page context and placements can be set whole or added to entry by entry. Setting one
+ * of them again discards whatever was added to it before.
  */
 @JsonClass(generateAdapter = true)
 public class NativeAdRequest {
@@ -26,7 +33,8 @@
     private DeviceInfo deviceInfo;
     private String idfa;
     /**
-     * Keys and values are both strings; the map is stored as given.
+     * Keys and values are both strings; setKeywords stores the map as given, while addKeyword and
+     * addKeywords replace it with an extended copy.
      */
     private Map<String, String> keywords;
     private String locale;
@@ -38,10 +46,13 @@
     private int networkStatus;
     /**
      * Values are typed Object, so how each one is written depends on the type it has at run time.
+     * The addPageContext methods accept only types that have a direct JSON form, and replace the
+     * map with an extended copy.
      */
     private Map<String, Object> pageContext;
     /**
-     * The list is stored by reference; changing it after setPlacements changes the request.
+     * The list is stored by reference; changing it after setPlacements changes the request, until
+     * addPlacement replaces it with an extended copy.
      */
     private List<Placement> placements;
     private String preferredLanguage;
@@ -80,6 +91,35 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Adds one keyword, replacing any value already held under the key.
+     */
+    public void addKeyword(String key, String value) {
+        Map<String, String> merged = copyOf(keywords);
+        merged.put(key, value);
+        keywords = merged;
+    }
+
+    /**
+     * Adds every given keyword; where a key is already held, the given value wins.
+     */
+    public void addKeywords(Map<String, String> additions) {
+        Map<String, String> merged = copyOf(keywords);
+        merged.putAll(additions);
+        keywords = merged;
+    }
+
+    /**
+     * Returns a new map with the entries of source in their order, or an empty one for null.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -112,6 +152,41 @@
         this.pageContext = pageContext;
     }
 
+    /**
+     * Adds one page-context value, replacing any value already held under the key.
+     */
+    public void addPageContext(String key, String value) {
+        putPageContext(key, value);
+    }
+
+    public void addPageContext(String key, long value) {
+        putPageContext(key, value);
+    }
+
+    /**
+     * The value must be finite, since JSON has no form for NaN or the infinities.
+     */
+    public void addPageContext(String key, double value) {
+        putPageContext(key, value);
+    }
+
+    public void addPageContext(String key, boolean value) {
+        putPageContext(key, value);
+    }
+
+    /**
+     * The list is copied, so changing it afterwards does not change the request.
+     */
+    public void addPageContext(String key, List<String> values) {
+        putPageContext(key, new ArrayList<>(values));
+    }
+
+    private void putPageContext(String key, Object value) {
+        Map<String, Object> merged = copyOf(pageContext);
+        merged.put(key, value);
+        pageContext = merged;
+    }
+
     public List<Placement> getPlacements() {
         return placements;
     }
@@ -120,6 +195,18 @@
         this.placements = placements;
     }
 
+    /**
+     * Adds one placement after those already held.
+     */
+    public void addPlacement(Placement placement) {
+        List<Placement> extended = new ArrayList<>();
+        if (placements != null) {
+            extended.addAll(placements);
+        }
+        extended.add(placement);
+        placements = extended;
+    }
+
     public String getPreferredLanguage() {
         return preferredLanguage;
     }
